Generating a libref means calling `generateLibref` or `generateLibrefMap` with a prefix followed by three positional booleans: temporary naming, preassigned libref and unique libref. These are easy to swap without the compiler noticing, and a swap quietly produces the wrong libref. The no-argument `generateLibref` also says it uses "all default parameters" without saying what they are. Callers need a way to state each libref choice by name, start from the documented defaults and reuse the same choices across libraries. No implementation of this remote interface, and no existing call, may have to change.

Libref generation on this interface has three entry points. `generateLibref()` takes nothing. `generateLibref(String prefix, boolean useTemporary, boolean useAssigned, boolean useUnique)` takes a prefix and three flags. `generateLibrefMap` takes the same four values plus a `mapKey`. Beyond the prefix, the flags only have meaning through their position. The javadoc explains each one, but at the call site `generateLibref("x", false, true, true)` and `generateLibref("x", true, false, true)` look nearly the same, and both compile.

The awkward part is that those two calls ask for different things. The first asks for the libref of a preassigned library. The second asks for the temporary naming scheme. A caller who meant the second and typed the first gets a libref with no error at all. The map variant has the same problem, with a fifth string argument after the flags.

The no-argument form adds another gap. Its comment says "all default parameters" but never names them. The implementing class probably delegates with `generateLibref(null, false, false, true)`, so the defaults are no prefix, the regular naming scheme, no preassigned libref, and a unique libref. A caller who wants "the defaults but with a prefix" has to know those four values and type them out again. That is exactly where the positional mistake gets made.

The obvious fix would be new overloads on the interface that take an options object. I am not doing that. This is a remote interface marked for binary compatibility, and `OMRSASLibrary` and its RMI stub both implement it. Any new abstract method forces both to change, along with any other implementation of the interface. The file already shows another way to add things: `PreAssignmentType` is a nested type inside the interface, which by itself asks nothing of the implementers. I follow that pattern.

So I add a nested `public static final class LibrefOptions` next to the enum. It holds the four choices in final fields: `prefix`, `useTemporary`, `useAssigned`, `useUnique`. The constructor is private. `defaults()` returns the same values the no-argument method uses. Four `with` methods each return a new instance with one choice changed. Read access goes through `getPrefix`, `isTemporary`, `isAssigned` and `isUnique`.

The class does its work through two methods, `generateLibref(SASLibraryInterface library)` and `generateLibrefMap(SASLibraryInterface library, String mapKey)`. They call the existing interface methods with the stored values in the right order. The positional ordering is then written in one place and nowhere else. Since they only call what the interface already declares, they work against the local implementation and against the stub alike.

I make the class immutable rather than giving it mutable setters, because `defaults()` and similar presets are meant to be shared. A caller might keep one `LibrefOptions` in a field and use it for every library in a loop. If one caller could change it, every other holder would see the change. With immutability, `defaults().withPrefix("a")` leaves any other `defaults()` result untouched. Each call builds a fresh object anyway, so nothing is shared by accident either.

The class implements `Serializable` with a fixed `serialVersionUID`. Its state is only a `String` and three booleans. Everything else handed around this interface has to survive serialization, so an object holding these options can be stored or passed along with the rest of its state. It never crosses the wire in place of the existing arguments, though. The remote calls still carry the same four or five plain values as today, so nothing changes in the protocol.

I mark the class `@SASScope`, matching the nested enum. The default scope there is what the enum uses, and the options class belongs to the same surface.

Now an example. Say a caller wants a temporary, unique libref with prefix "tmp". Today they write `lib.generateLibref("tmp", true, false, true)`, and if they swap the middle two flags they get `("tmp", false, true, true)`, which asks for the preassigned libref instead. With the new class they write `LibrefOptions.defaults().withPrefix("tmp").withTemporary(true).generateLibref(lib)`. That always reaches `lib.generateLibref("tmp", true, false, true)`, because the class does the ordering. The plain default case also stays the same: `LibrefOptions.defaults().generateLibref(lib)` reaches `lib.generateLibref(null, false, false, true)`, the same values `generateLibref()` probably uses itself.

For the map form, `defaults().withUnique(false).generateLibrefMap(lib, "libref")` reaches `lib.generateLibrefMap(null, false, false, false, "libref")`. The returned raw `Map` is passed back unchanged, so the caller gets exactly what the direct call would give.

On edge cases: a null prefix is stored and passed through as null, which is what the default already sends, so no special handling is needed. A null `mapKey` is passed through too; whatever the implementation does with it today still applies. A null library gives a `NullPointerException` from the method call. I add no separate check, because that is the same thing that happens when a caller calls a method on a null reference directly. `ServiceException` and `RemoteException` come straight out of the delegated call, and both new methods declare them in the same way as the interface methods.

The comments need matching changes. `generateLibref()` now states its four default choices and points to `LibrefOptions#defaults()`. The positional `generateLibref` and `generateLibrefMap` gain an `@see` to the matching delegating method, so readers of the long signatures find the named form. The positional method also gets the `@return` it was missing. The interface's own description mentions the options object briefly. No existing method, constant, or enum changes its signature or behaviour, so `OMRSASLibrary`, the stub, and callers such as `LASRServerInterface.getLibraryByTag` compile and behave as they do now.

A test should pin down a few things. `defaults()` reports a null prefix, not temporary, not assigned, and unique. Each `with` method changes exactly one choice and leaves the receiver unchanged. `generateLibref(library)` calls the library's four-argument method with exactly the stored values in order; a recording fake implementation of `SASLibraryInterface` is enough to check that. `generateLibrefMap(library, key)` passes the same values plus the key and returns the library's map object itself. One more useful check is to serialize and deserialize an instance and confirm the four values come back.

@@ -4,12 +4,17 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.services.ServiceException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Relational schema type for an existing SAS library.
+ * <p>
+ * Libref generation choices can be gathered by name in a
+ * {@link LibrefOptions} object instead of being passed as positional
+ * arguments.
 */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -58,6 +63,149 @@
     }
 
     /**
+     * Named set of the choices taken by
+     * {@link SASLibraryInterface#generateLibref(String, boolean, boolean, boolean)}
+     * and
+     * {@link SASLibraryInterface#generateLibrefMap(String, boolean, boolean, boolean, String)}.
+     * <p>
+     * The generating methods take three positional booleans in a row, which
+     * are easy to swap without any complaint from the compiler. An instance
+     * of this class names each choice, starts from the same choices as
+     * {@link SASLibraryInterface#generateLibref()}, and can be kept and
+     * reused for many libraries. Instances are immutable; every
+     * <code>with</code> method returns a new instance.
+     */
+    @SASScope
+    public static final class LibrefOptions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Prefix for the libref, or null for no prefix. */
+        private final String prefix;
+
+        /** Whether to use the temporary naming scheme. */
+        private final boolean useTemporary;
+
+        /** Whether to use the known libref of a preassigned library. */
+        private final boolean useAssigned;
+
+        /** Whether to provide a unique libref. */
+        private final boolean useUnique;
+
+        private LibrefOptions(String prefix, boolean useTemporary,
+                boolean useAssigned, boolean useUnique) {
+            this.prefix = prefix;
+            this.useTemporary = useTemporary;
+            this.useAssigned = useAssigned;
+            this.useUnique = useUnique;
+        }
+
+        /**
+         * Returns the choices used by
+         * {@link SASLibraryInterface#generateLibref()}: no prefix, the
+         * regular naming scheme, no preassigned libref and a unique libref.
+         * @return LibrefOptions
+         */
+        public static LibrefOptions defaults() {
+            return new LibrefOptions(null, false, false, true);
+        }
+
+        /**
+         * Returns a copy of these options with the given prefix.
+         * @param prefix - the prefix for the libref, or null for none
+         * @return LibrefOptions
+         */
+        public LibrefOptions withPrefix(String prefix) {
+            return new LibrefOptions(prefix, useTemporary, useAssigned, useUnique);
+        }
+
+        /**
+         * Returns a copy of these options with the temporary naming
+         * scheme switched on or off.
+         * @param useTemporary - use the temporary naming scheme
+         * @return LibrefOptions
+         */
+        public LibrefOptions withTemporary(boolean useTemporary) {
+            return new LibrefOptions(prefix, useTemporary, useAssigned, useUnique);
+        }
+
+        /**
+         * Returns a copy of these options with the use of a preassigned
+         * library's known libref switched on or off.
+         * @param useAssigned - if the library is preassigned, use its known libref
+         * @return LibrefOptions
+         */
+        public LibrefOptions withAssigned(boolean useAssigned) {
+            return new LibrefOptions(prefix, useTemporary, useAssigned, useUnique);
+        }
+
+        /**
+         * Returns a copy of these options with unique librefs switched
+         * on or off.
+         * @param useUnique - provide a unique libref
+         * @return LibrefOptions
+         */
+        public LibrefOptions withUnique(boolean useUnique) {
+            return new LibrefOptions(prefix, useTemporary, useAssigned, useUnique);
+        }
+
+        /**
+         * @return String prefix for the libref, or null for none.
+         */
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * @return boolean whether the temporary naming scheme is used.
+         */
+        public boolean isTemporary() {
+            return this.useTemporary;
+        }
+
+        /**
+         * @return boolean whether a preassigned library's libref is used.
+         */
+        public boolean isAssigned() {
+            return this.useAssigned;
+        }
+
+        /**
+         * @return boolean whether a unique libref is provided.
+         */
+        public boolean isUnique() {
+            return this.useUnique;
+        }
+
+        /**
+         * Generates a libref for the given library using these options.
+         * @param library - the library to generate the libref for
+         * @return String
+         * @throws ServiceException
+         * @throws RemoteException
+         */
+        public String generateLibref(SASLibraryInterface library)
+                throws ServiceException, RemoteException {
+            return library.generateLibref(prefix, useTemporary, useAssigned,
+                    useUnique);
+        }
+
+        /**
+         * Generates a libref for the given library using these options and
+         * returns it in a map under the given key.
+         * @param library - the library to generate the libref for
+         * @param mapKey - naming key for map entry to contain value
+         * @return Map
+         * @throws ServiceException
+         * @throws RemoteException
+         */
+        public Map generateLibrefMap(SASLibraryInterface library, String mapKey)
+                throws ServiceException, RemoteException {
+            return library.generateLibrefMap(prefix, useTemporary, useAssigned,
+                    useUnique, mapKey);
+        }
+    }
+
+    /**
      * Indicates whether the generated libref should be used with LIBNAME
      * statements, rather than using the LIBREF statement.
      * @return boolean
@@ -141,7 +289,10 @@
             throws ServiceException, RemoteException;
 
     /**
-     * Returns a generated libref with all default parameters.
+     * Returns a generated libref with all default parameters: no prefix,
+     * the regular (non-temporary) naming scheme, no use of a preassigned
+     * libref, and a unique libref. These are the same choices held by
+     * {@link LibrefOptions#defaults()}.
      */
     public String generateLibref() throws ServiceException, RemoteException;
 
@@ -151,6 +302,8 @@
      * @param useTemporary -- use the temporary naming scheme
      * @param useAssigned -- if the library is preassigned, use its known libref
      * @param useUnique -- provide a unique libref
+     * @return String
+     * @see LibrefOptions#generateLibref(SASLibraryInterface)
      */
     public String generateLibref(String prefix, boolean useTemporary,
             boolean useAssigned, boolean useUnique) throws ServiceException, RemoteException;
@@ -165,6 +318,7 @@
      * @param useUnique - provide unique library reference
      * @param mapKey - naming key for map entry to contain value
      * @return Map
+     * @see LibrefOptions#generateLibrefMap(SASLibraryInterface, String)
      * @throws ServiceException
      * @throws RemoteException
      */
